Searching on the follow/fans list leaves it in the wrong state. Typing a single space blanks it. Clearing a search that found nothing keeps the list hidden, and clearing any search forgets how many pages were loaded. A slow reply can overwrite newer content, and one failed load-more skips a page and turns load-more off.

Clearing the keyword should bring back the earlier list with its paging, or reload it if the type filter or a follow changed meanwhile. Only the latest request should affect the screen, its network error included, and a failed load-more should be retryable. Users otherwise see wrong or missing people.

The list on this screen has three ways of being replaced or extended: a pull or load-more, a change of type filter, and the nickname search. All of them write into the same mData, PageIndex and load-more switch, and none of them knows whether another is under way. The search adds a saved copy of the rows, but only of the rows. Most of what goes wrong follows from those two facts, so I want to treat them as one problem about list state and not as a string of small fixes.

The plainest symptom is the whitespace case. afterTextChanged trims the text and takes the else branch when nothing is left. That branch clears mData and refills it from temp_mData without asking whether a search ever ran. With 20 rows on screen and a single space typed into an empty box, the trimmed length is 0, temp_mData is empty, and the user ends up with 0 rows. The branch should do something only when a keyword has actually been sent, which NickNameKeyWord already tells me: if it is empty, the list on screen is the unfiltered one and needs no restoring.

The same branch also leaves message 3 in the queue. If someone types "ab" and deletes it within the 2000 ms delay, the search still fires, reads an empty keyword and reloads page 0. The restored rows are then thrown away by a request nobody asked for. Removing the pending message on the clearing path settles that, and the search handler can from then on rely on a non-empty keyword.

Paging is the less visible loss. Say a user has loaded two full pages, so 40 rows with PageIndex 1, and then searches. Message 3 sets PageIndex to 0, and if the search returns 20 rows load-more is left on. Clearing the keyword brings back the 40 rows but PageIndex stays 0, so the next load-more asks for page 1 and appends rows that are already there. If the search returns 3 rows, load-more is off after clearing, and the rest of the list can be reached only by refreshing. Saving the page number and the load-more state beside the rows gives PageIndex 1 and load-more on after clearing, and the next request is for page 2.

Visibility has to come back as well. A first page with no rows hides lv_dong_circle_contacts and shows one of the two empty views, and that decision lives only inside the reply handling. A search without a match therefore hides the list, and clearing the keyword refills mData behind a hidden view. I move the choice into one method that looks at mData.size() and call it from both the reply and the restore. The rule itself stays as it is: the go-follow view for follows, the plain one for fans.

When to take the copy matters too. Today it is taken at the first keystroke, which can be before the first page has arrived; the copy is then empty, and clearing the search later restores nothing. I take it when the search is really sent, and only if the last reload succeeded. A flag goes down when a reload starts and up when its rows are in place. If it is down at that moment I save nothing, and clearing the keyword does a normal reload. That also covers a failed filter change, where the rows on screen still belong to the previous filter.

The copy can also go out of date while the search is showing. Choosing another type in the popup makes it the wrong list, since today's code would restore rows of the old type under the new title. A successful follow or unfollow makes it wrong by one row. I considered patching the saved rows for the follow case, but that means matching users between two lists that were probably parsed from different replies. Dropping the copy and reloading on clear is simpler and always right, and its cost is one request plus a return to the first page in those cases only.

Then there are replies that arrive out of order. getData registers callbacks that write to mData regardless of what has been requested since. A slow search reply that lands after the keyword is cleared replaces the restored list with search results. I number each list request and let a callback act only if its number is still the newest. Restoring the saved list also moves the number on, so an outstanding search can no longer touch it. Cancelling the request itself would be an alternative, but nothing I have at hand shows how ApiClient supports that, and a number needs no support from it.

Ignoring an old request has to include its failure. Today every exception sends message 2 and shows the network error. For a request that has already been replaced, that would switch load-more off and complain about something the user has moved on from. The newest request still reports its own failure exactly as before, so a real outage is not hidden.

Load-more failure comes down to when PageIndex moves. onLoadMore increments it before sending, so if page 1 fails, PageIndex is 1 with only page 0 loaded, and the failure branch then disables load-more. If PageIndex means the last page that actually loaded, getData can compute the page itself: 0 for a reload, PageIndex + 1 for load-more, stored only on success. After a failure on page 1 it is still 0, load-more remains available, and the retry asks for page 1 again.

That calls for an explicit record of whether more rows may exist. The present check compares mData.size() with PageSize times PageIndex + 1, which goes wrong once an unfollowed row is removed: 19 remaining rows plus a full page of 20 make 39, below 40, and load-more is switched off although the page was full. Looking at the size of the reply is more direct, and 20 rows out of 20 keeps it on. For an untouched list the two rules agree, for instance 15 rows on the first page disable it in both.

A reload also has to switch load-more off while it is running. Otherwise a pull at the bottom during a pending search would supersede the search and append a page for the new keyword to the old rows. With the record set to false at the start of a reload, a failed reload ends with load-more off, as it does now, and a failed load-more ends with it on. Success and failure messages can then share the same two calls on the list.

I leave the row indexes used for follow and unfollow alone. They can point at another row if the list changes between the tap and the reply, but curing that means reworking how those requests identify their user, which is a separate piece of work. The request fields and method ids sent to the server do not change either; only the moment at which a page number is chosen does.

Tests should pin the sequences rather than single calls: a lone space leaves 20 rows at 20; two pages, a search and a clear give 40 rows and a next request for page 2; an empty search followed by a clear shows the list again; a search reply delivered after the clear changes nothing; a failed page 1 is asked for again as page 1. One more should change the filter during a search and check that clearing the keyword sends a request for page 0 instead of bringing back the saved rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of the users someone follows, or of their fans, with a pull-to-refresh list,
  * a debounced nickname search, and a popup that filters follows by user type. onCreate builds the
  * views and the Handler in initUI, then initData reads the intent and issues the first request.
- * getData posts the current page, keyword and filter to the server and fills mData, the list the
- * adapter was built with. Callbacks report back through Handler messages: 1 is loaded, 2 is
+ * getData posts a page number, the keyword and the filter to the server and fills mData, the list
+ * the adapter was built with. Only the newest list request may change the screen; older replies
+ * are dropped. A search sets the unfiltered list aside, and clearing the keyword brings it back.
+ * Callbacks report back through Handler messages: 1 is loaded, 2 is
  * failed, 3 is search. Follow and unfollow requests are started through refresh and share one
  * listener, which updates mData in place.
  */
@@ -89,6 +91,11 @@
 	 * the keyword is cleared.
 	 */
 	ArrayList<FansEntity> temp_mData = new ArrayList<FansEntity>();
+	/**
+	 * PageIndex and hasMore as they stood when temp_mData was filled.
+	 */
+	int temp_PageIndex = 0;
+	boolean temp_hasMore = false;
 	/* 空数据界面 */
 	LinearLayout llyt_empty_attention;
 	/* 空联系人 */
@@ -105,14 +112,14 @@
 	private boolean isSelf = true; // 是否查看自己的列表
 
 	// 请求数据参数区
-	int PageIndex = 0;// （0开始）
-	/**
-	 * Also used by the Handler to decide whether another page may exist.
+	int PageIndex = 0;// 已成功加载的最后一页（0开始）
+	/**
+	 * A reply with at least this many rows means that another page may exist.
 	 */
 	int PageSize = 20;// 每页记录数
 	String NickNameKeyWord = "";// 昵称关键字查询条件
 	/**
-	 * Set by the filter popup; a change resets PageIndex and reloads.
+	 * Set by the filter popup; a change drops the snapshot and reloads from the first page.
 	 */
 	int UserCircleType = 0;// 查看关注的筛选条件（经纪人=2，找房用户=1，专家=4，全部=0）
 	// 搜索框
@@ -128,8 +135,21 @@
 	// 取消关注对话框
 	CommonDialog cancelFollowDialog;
 
-	// 是否需要复制数据
+	// 是否需要复制数据（true：temp_mData中没有可恢复的数据）
 	boolean isCopyData = true;
+
+	/**
+	 * Number of the newest list request; a callback carrying an older number is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False from the start of a reload until its rows are in mData, so also after a failed one.
+	 */
+	private boolean isListLoaded = false;
+	/**
+	 * Whether another page may follow the rows in mData.
+	 */
+	private boolean hasMore = false;
 
 	/**
 	 * One listener for the back button, the title, the arrow, the search icon and the go-follow
@@ -295,14 +315,12 @@
 					@Override
 					public void onRefresh() {
 						// A refresh restarts at page 0 and replaces the list (mode 1); load-more
-						// moves to the next page and appends (mode 2).
-						PageIndex = 0;
+						// asks for the next page and appends (mode 2). getData picks the page.
 						getData(1);
 					}
 
 					@Override
 					public void onLoadMore() {
-						PageIndex++;
 						getData(2);
 					}
 				});
@@ -326,13 +344,6 @@
 			public void afterTextChanged(Editable s) {
 				// 输入内容
 				if (s.toString().trim().length() > 0) {
-					// The snapshot is taken only on the first non-empty edit, so later searches do
-					// not overwrite the unfiltered list with search results.
-					if (isCopyData) {
-						temp_mData.clear();
-						temp_mData.addAll(mData);
-						isCopyData = false;
-					}
 					// Each keystroke cancels the pending search and restarts the 2000 ms delay, so
 					// typing "ab" quickly sends a single search for "ab" two seconds after the
 					// last key.
@@ -341,14 +352,13 @@
 					}
 					handler.sendEmptyMessageDelayed(3, 2000);
 				} else {
-					// Clearing restores the saved rows without a request and rearms the snapshot
-					// for the next search.
-					isCopyData = true;
-					NickNameKeyWord = "";
-					mData.clear();
-					mData.addAll(temp_mData);
-					temp_mData.clear();
-					mDongCircleContactsAdapter.notifyDataSetChanged();
+					// 取消等待中的搜索
+					handler.removeMessages(3);
+					// Without a keyword in use the unfiltered list is already on screen, so there
+					// is nothing to restore.
+					if (NickNameKeyWord.length() > 0) {
+						leaveSearch();
+					}
 				}
 			}
 		});
@@ -360,28 +370,16 @@
 				switch (msg.what) {
 				// 加载完成
 				case 1:
-					// Load-more stays on only if the total reaches a full set of pages: with
-					// PageSize 20 and PageIndex 0, 20 rows enable it and 15 disable it; on
-					// PageIndex 1, 35 rows are below 40, so it is disabled.
-					if (mData.size() < (PageSize * (PageIndex + 1))) {
-						lv_dong_circle_contacts.setPullLoadEnable(false);
-					} else {
-						lv_dong_circle_contacts.setPullLoadEnable(true);
-					}
-					lv_dong_circle_contacts.stopRefresh();
-					break;
 				// 加载失败
 				case 2:
+					// hasMore is false after a failed reload, but still true after a failed
+					// load-more, so the same page can be asked for again.
+					lv_dong_circle_contacts.setPullLoadEnable(hasMore);
 					lv_dong_circle_contacts.stopRefresh();
-					lv_dong_circle_contacts.setPullLoadEnable(false);
 					break;
 				// 输入等待停止，搜索
 				case 3:
-					// Runs after the debounce; the keyword is read again and trimmed, and the
-					// search starts from page 0.
-					NickNameKeyWord = edt_keyword.getText().toString().trim();
-					PageIndex = 0;
-					getData(1);
+					startSearch();
 					break;
 
 				default:
@@ -423,8 +421,19 @@
 	 * @param to
 	 */
 	final void getData(final int to) {
+		// PageIndex itself moves only when the reply has arrived, so a failure skips no page.
+		final int page = to == 1 ? 0 : PageIndex + 1;
+		final int serial = ++requestSerial;
+		if (to == 1) {
+			// The rows on screen are about to be replaced; load-more stays off until then, so no
+			// page of the new list is appended to the old one.
+			isListLoaded = false;
+			hasMore = false;
+			lv_dong_circle_contacts.setPullLoadEnable(false);
+		}
+
 		HashMap<String, Object> param = new HashMap<>();
-		param.put("PageIndex", PageIndex);
+		param.put("PageIndex", page);
 		param.put("PageSize", PageSize);
 		param.put("NickNameKeyWord", NickNameKeyWord);
 		param.put("UserCircleType", UserCircleType);
@@ -452,6 +461,10 @@
 					public void onException(
 							com.garnevex.http.exception.BaseException e,
 							int requestCode) {
+						// 已有更新的请求，忽略
+						if (serial != requestSerial) {
+							return;
+						}
 						// A failed request stops the refresh animation and shows the network
 						// error.
 						handler.sendEmptyMessage(2);
@@ -461,6 +474,10 @@
 					@Override
 					public void onComplete(String response, int requestCode) {
 						LogUtil.debug("dongdong", "### 个人关注粉丝列表： " + response);
+						// 已有更新的请求，忽略
+						if (serial != requestSerial) {
+							return;
+						}
 						JsonResponse<ArrayList<FansEntity>, String> result = new Gson()
 								.fromJson(response,
 										new TypeToken<JsonResponse<ArrayList<FansEntity>, String>>() {
@@ -468,34 +485,16 @@
 						if (result.StatsCode == 200) {
 							if (result.Data != null) {
 								if (to == 1) {
-									// An empty first page hides the list and shows one of two
-									// empty views: the go-follow view for follows, the plain empty
-									// view for fans.
-									if (result.Data.size() == 0) {
-										if (isFollow) {
-											llyt_empty.setVisibility(View.GONE);
-											llyt_empty_attention
-													.setVisibility(View.VISIBLE);
-											lv_dong_circle_contacts
-													.setVisibility(View.GONE);
-										} else {
-											llyt_empty.setVisibility(View.VISIBLE);
-											llyt_empty_attention
-													.setVisibility(View.GONE);
-											lv_dong_circle_contacts
-													.setVisibility(View.GONE);
-										}
-									} else {
-										llyt_empty.setVisibility(View.GONE);
-										llyt_empty_attention
-												.setVisibility(View.GONE);
-										lv_dong_circle_contacts
-												.setVisibility(View.VISIBLE);
-									}
 									mData.clear();
-									mData.addAll(result.Data);
-								} else if (to == 2) {
-									mData.addAll(result.Data);
+									isListLoaded = true;
+								}
+								mData.addAll(result.Data);
+								PageIndex = page;
+								// Judged by this reply alone, so rows removed by an unfollow do
+								// not count against it: 20 rows enable load-more, 15 disable it.
+								hasMore = result.Data.size() >= PageSize;
+								if (to == 1) {
+									showListOrEmpty();
 								}
 								mDongCircleContactsAdapter.notifyDataSetChanged();
 								handler.sendEmptyMessage(1);
@@ -515,6 +514,65 @@
 					public void onCache(String response, int requestCode) {
 					}
 				}, false);
+	}
+
+	/**
+	 * 开始搜索，首次搜索前先保存未搜索的列表
+	 */
+	private void startSearch() {
+		// Saved only on the way from the unfiltered list into a search, so later searches do not
+		// overwrite it with results, and only if that list has really loaded.
+		if (NickNameKeyWord.length() == 0 && isListLoaded) {
+			temp_mData.clear();
+			temp_mData.addAll(mData);
+			temp_PageIndex = PageIndex;
+			temp_hasMore = hasMore;
+			isCopyData = false;
+		}
+		NickNameKeyWord = edt_keyword.getText().toString().trim();
+		getData(1);
+	}
+
+	/**
+	 * 退出搜索，恢复搜索前的列表；没有可恢复的数据时重新加载
+	 */
+	private void leaveSearch() {
+		NickNameKeyWord = "";
+		if (isCopyData) {
+			getData(1);
+			return;
+		}
+		// 作废还未返回的搜索请求
+		requestSerial++;
+		mData.clear();
+		mData.addAll(temp_mData);
+		PageIndex = temp_PageIndex;
+		hasMore = temp_hasMore;
+		isListLoaded = true;
+		dropSnapshot();
+		showListOrEmpty();
+		mDongCircleContactsAdapter.notifyDataSetChanged();
+		// The dropped request can no longer stop the refresh animation, so it is done here.
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * 丢弃搜索前保存的列表
+	 */
+	private void dropSnapshot() {
+		temp_mData.clear();
+		isCopyData = true;
+	}
+
+	/**
+	 * Shows the list if mData has rows. Otherwise hides it and shows one of two empty views: the
+	 * go-follow view for follows, the plain empty view for fans.
+	 */
+	private void showListOrEmpty() {
+		boolean isEmpty = mData.size() == 0;
+		lv_dong_circle_contacts.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		llyt_empty_attention.setVisibility(isEmpty && isFollow ? View.VISIBLE : View.GONE);
+		llyt_empty.setVisibility(isEmpty && !isFollow ? View.VISIBLE : View.GONE);
 	}
 
 	/*
@@ -570,6 +628,8 @@
 					// A cancel that succeeds removes the row; an add that succeeds only sets
 					// ConcertStatus to 2 in place.
 					mData.remove(select_cancel_index);
+					// 搜索前保存的列表已过期，退出搜索时重新加载
+					dropSnapshot();
 				}
 				break;
 			// 添加关注
@@ -577,6 +637,7 @@
 				if (result.StatsCode == 200) {
 					// 单纯把状态改变
 					mData.get(select_add_index).ConcertStatus = 2;
+					dropSnapshot();
 				}
 				break;
 			}
@@ -688,9 +749,9 @@
 					break;
 				}
 				imgView_arrows.setSelected(false);
-				// Any choice, even the current one, resets to page 0 and reloads before the popup
-				// closes.
-				PageIndex = 0;
+				// Any choice, even the current one, reloads from page 0 before the popup closes.
+				// A list saved before a search belongs to the previous filter, so it is dropped.
+				dropSnapshot();
 				getData(1);
 				if (popupWindow != null)
 					popupWindow.dismiss();
